The gateway monitor can leave listeners believing the wrong connection state. Each connect or disconnect broadcast runs on its own sub thread after a short sleep, so two events close together can reach listeners in either order, and a connect that was immediately followed by a disconnect may be delivered last. A listener that registers after the gateway is already up or down hears nothing until the next change. Listeners should always end up with the latest state: stale events should not overtake newer ones, and a newly registered listener should be told the current state.

Today `connected()` and `disConnected(throwable)` each hand a lambda to `UIHandler.INSTANCE.runOnSubThread`, and that lambda sleeps 100, copies the listener set and calls `onConnected` or `onDisconnected` on every entry. Nothing ties one broadcast to another. Two events fired a few milliseconds apart produce two independent sub threads that both sleep the same amount and then race through the set, so the order in which listeners see them is whatever the scheduler picks. The object keeps no memory of what it last announced either, so `add` simply drops the listener into the set and the listener stays silent until the next transition.

Take `connected()` followed 30 ms later by `disConnected(e)`. Under the present lines both threads wake at roughly the same time; a listener may receive `onDisconnected(e)` and then `onConnected()`, and end up thinking the gateway is up when it is down. Under the new lines `connected()` records the connected state and generation 1, `disConnected(e)` records the disconnected state with `e` and generation 2. When the first thread wakes it sees that generation 1 is no longer current and returns without calling anyone; the second thread delivers `onDisconnected(e)` to every listener. The superseded connect is coalesced away, which I consider right: the sleep already treats these events as settling notices, and the final state is what listeners act on.

The generation check alone is not enough, because a newer thread could pass its check while an older one is still looping. So I serialise delivery behind a dedicated `mDispatchLock` and do the generation check inside it. Whichever thread holds the lock delivers only if its generation is still the latest at that moment; any older thread that gets the lock afterwards finds itself stale. That gives a strict guarantee that no older event is delivered after a newer one. I use a separate lock rather than the object lock so that listeners calling `add` or `remove` from inside a callback, which take the object lock, cannot deadlock against delivery, and so that callers of `add`, `remove` and the state-recording helpers never wait for a slow listener.

For the second gap, `add` now notices when the listener is genuinely new and a state is already known. In that case it captures the current generation, state and throwable under the object lock and schedules a replay on a sub thread. The replay also takes the dispatch lock and only fires if the generation is unchanged and the listener is still registered. If a newer event arrived in between, that broadcast copies the set after its sleep and inside the dispatch lock, so it already includes the new listener and the replay can be skipped. If the listener was removed before the replay runs, it is not called. Adding the same listener twice keeps the existing behaviour of one entry and does not trigger a second replay, since `HashSet.add` reports false.

Example two: `connected()` has fired and its broadcast is done; later a listener is added. Today that listener gets nothing. With the change it receives `onConnected()` shortly after registering. Before any event has fired the state is unknown and `add` behaves exactly as before. The replay does not sleep, because the 100 pause exists to let a fresh transition settle, and a known state has already settled.

I considered a single-threaded executor to keep order, but the file already relies on `UIHandler` for threading and I would rather not introduce a second threading mechanism here; the generation counter plus one lock gives ordering without it. I also considered simply delivering every event in order, but that would still send listeners a transient connect they cannot act on, and ordering across independent sub threads would need a queue anyway.

To keep the two broadcast methods from duplicating the loop, I pull the delivery into a `broadcast` helper and the per-listener call into `notifyMonitor`, which keeps the existing try and catch with `printStackTrace` so one failing listener still does not stop the rest. The comment about each listener's exception moves with that code, and the comment about the shared throwable becomes true of the recorded `mLastThrowable` rather than a lambda capture, so I rewrite it. `filterRule` is applied to replays as well as broadcasts. The file header needs updating to describe the skipping of superseded events and the replay; the debug log still runs on the caller's thread.

`add` stops being a `synchronized` method and uses a synchronized block instead, which is source compatible; the field in `BaseGatewayService` that constructs the operator with no arguments is unaffected. `remove` and the copy keep the object lock as before.

A test should fire `connected()` and `disConnected(e)` back to back and assert that a recording listener ends with exactly one `onDisconnected(e)` and no trailing `onConnected()`. Another should add a listener after a completed `connected()` and assert one `onConnected()`, and a third should add and immediately remove a listener and assert it receives nothing.

@@ -2,8 +2,11 @@
  * Keeps a set of gateway connection listeners and broadcasts connect and disconnect events to
  * them. Each broadcast runs on a sub thread: it sleeps for 100 via UIHandler, then walks a copy of
  * the set. Add, remove and the copy share the object lock, so listeners that register or
- * unregister during a broadcast do not disturb the loop. The debug log line runs on the caller's
- * thread and can appear before any listener is called.
+ * unregister during a broadcast do not disturb the loop. Deliveries are serialised, and a
+ * broadcast that has been superseded by a newer event while sleeping is skipped, so listeners
+ * never see an older state after a newer one. A listener added once a state is known is told
+ * that state on a sub thread. The debug log line runs on the caller's thread and can appear
+ * before any listener is called.
  */
 package com.dc.angry.abstraction.gateway.beeper;
 
@@ -21,6 +24,19 @@
      */
     private final Set<IGatewayNetworkChangeListener> mGatewayMonitorSet = new HashSet<>();
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
+    /**
+     * Held while listeners are called, so deliveries never interleave.
+     */
+    private final Object mDispatchLock = new Object();
+
+    private int mState = STATE_UNKNOWN;
+    private Throwable mLastThrowable;
+    private long mGeneration;
+
 
     /**
      * The copy is taken under the lock, and the iteration then runs without holding it.
@@ -29,42 +45,41 @@
         return new HashSet<>(mGatewayMonitorSet);
     }
 
-    public synchronized void add(IGatewayNetworkChangeListener monitor) {
-        mGatewayMonitorSet.add(monitor);
+    public void add(IGatewayNetworkChangeListener monitor) {
+        final long generation;
+        final int state;
+        final Throwable throwable;
+        synchronized (this) {
+            if (!mGatewayMonitorSet.add(monitor) || mState == STATE_UNKNOWN) {
+                return;
+            }
+            generation = mGeneration;
+            state = mState;
+            throwable = mLastThrowable;
+        }
+        UIHandler.INSTANCE.runOnSubThread(() -> {
+            synchronized (mDispatchLock) {
+                if (isCurrent(generation) && contains(monitor) && filterRule(monitor)) {
+                    notifyMonitor(monitor, state, throwable);
+                }
+            }
+        });
     }
 
     public void connected() {
+        final long generation = markState(STATE_CONNECTED, null);
         UIHandler.INSTANCE.runOnSubThread(() -> {
             UIHandler.INSTANCE.sleep(100);
-            for (IGatewayNetworkChangeListener monitor : getUnModifyMonitorSet()) {
-                if (filterRule(monitor)) {
-                    // Each listener's exception is caught and printed, so one failing listener
-                    // does not stop the rest from being notified.
-                    try {
-                        monitor.onConnected();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            broadcast(generation, STATE_CONNECTED, null);
         });
         Agl.d("[GatewayMonitor] %s", " connected");
     }
 
     public void disConnected(Throwable throwable) {
+        final long generation = markState(STATE_DISCONNECTED, throwable);
         UIHandler.INSTANCE.runOnSubThread(() -> {
             UIHandler.INSTANCE.sleep(100);
-            for (IGatewayNetworkChangeListener monitor : getUnModifyMonitorSet()) {
-                if (filterRule(monitor)) {
-                    try {
-                        // Every listener receives the same throwable that was passed to
-                        // disConnected; it is captured by the lambda.
-                        monitor.onDisconnected(throwable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            broadcast(generation, STATE_DISCONNECTED, throwable);
         });
         Agl.d("[GatewayMonitor] %s", "disConnected");
     }
@@ -80,4 +95,49 @@
     private boolean filterRule(IGatewayNetworkChangeListener monitor) {
         return true;
     }
+
+    /**
+     * Delivers the event only if no newer event was recorded while this one slept.
+     */
+    private void broadcast(long generation, int state, Throwable throwable) {
+        synchronized (mDispatchLock) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            for (IGatewayNetworkChangeListener monitor : getUnModifyMonitorSet()) {
+                if (filterRule(monitor)) {
+                    notifyMonitor(monitor, state, throwable);
+                }
+            }
+        }
+    }
+
+    private void notifyMonitor(IGatewayNetworkChangeListener monitor, int state, Throwable throwable) {
+        // Each listener's exception is caught and printed, so one failing listener
+        // does not stop the rest from being notified.
+        try {
+            if (state == STATE_CONNECTED) {
+                monitor.onConnected();
+            } else {
+                // Every listener receives the throwable recorded with the disconnect.
+                monitor.onDisconnected(throwable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized long markState(int state, Throwable throwable) {
+        mState = state;
+        mLastThrowable = throwable;
+        return ++mGeneration;
+    }
+
+    private synchronized boolean isCurrent(long generation) {
+        return mGeneration == generation;
+    }
+
+    private synchronized boolean contains(IGatewayNetworkChangeListener monitor) {
+        return mGatewayMonitorSet.contains(monitor);
+    }
 }
